On the weight unit screen, tapping the unit that is already in use is treated like a real change. The unit is saved again and the weight change prompt opens, although nothing is different. Tapping the current unit should leave the user on the list with that row still marked, without a save or a prompt. Choosing a different unit must work as before.

The click handler passed to BackgroundChooserAdapter calls selectUnit and then starts ErosWeightChangePromptActivity unconditionally. selectUnit is just as unconditional: it marks the tapped row, assigns i + 1 to selectedIndex and calls saveWeightUnit. The field selectedIndex starts from currentWeightUnit(), so the screen knows which unit is in use before any tap, but nothing in this path compares the tapped row with it. That missing comparison is the cause: a repeated choice and a new choice take the same route.

Suppose currentWeightUnit() returns 1 and the user taps the first row, so i is 0. Today selectedIndex is set to 1 again, saveWeightUnit receives 1 with the unit name, and the prompt opens. With the comparison in place, 0 + 1 equals selectedIndex, so selectUnit stops before the save and the handler stays on the list. If the user taps the second row instead, i is 1 and the new index 2 differs from 1. The presenter then receives 2 and the prompt opens, exactly as now.

I want the decision inside selectUnit, with a Boolean result that the handler uses to decide whether to open the prompt. A check in the handler alone would also work for taps, but selectUnit is public and would still save a repeated choice for any other caller. A Boolean result is compatible in source with a caller that ignores it. The comparison has to happen before selectedIndex is assigned, otherwise the two values would always be equal. I compare against selectedIndex rather than the row's isChosen flag, because selectedIndex is the value that goes to the presenter. The marking loop and the redraw stay ahead of the comparison, so a tapped row ends up marked even if the loaded rows did not carry the mark for the current unit.

There are consequences to accept. After a new choice, selectedIndex already holds the new value, so a quick second tap on the same row no longer starts a second prompt. By the same logic, a user who comes back from the prompt to this same activity instance cannot reopen it by tapping that row again, which follows from the rule that an unchanged unit does nothing. Two things still have to be checked elsewhere: what currentWeightUnit() returns when no unit has been stored yet, and whether saveWeightUnit can fail. If it can, tapping the same row would no longer retry the save. The class comment and the comments on the adapter and selectUnit describe every tap as saving and opening the prompt, so they need to change too.

A test should start with a current unit of 1 and tap the first row, expecting no call to saveWeightUnit, no started activity and the first row marked. A tap on the second row should then save 2 with that row's name and open the prompt once. Another tap on the second row should do neither, while a return to the first row should save 1 and open the prompt again.

@@ -1,8 +1,9 @@
 /*
  * Shows the weight units in a list and saves the one the user taps. initData asks
  * UnitSwitchPresenter to load the units, which come back through showUnits into the lazily built
- * adapter. A tap runs selectUnit, which marks that row and stores the unit through the presenter,
- * and then opens ErosWeightChangePromptActivity.
+ * adapter. A tap runs selectUnit, which marks that row. If the unit differs from the current one,
+ * it is stored through the presenter and ErosWeightChangePromptActivity opens; a tap on the
+ * current unit stays on the list.
  */
 package com.calnoto.foreign.system.view.activity
 
@@ -29,35 +30,46 @@
 
     private val presenter = UnitSwitchPresenter(this)
 
-    // 1-based index of the chosen weight unit
+    // 1-based index of the chosen weight unit; selectUnit compares against it to tell a new
+    // choice from a repeated one
     private var selectedIndex = currentWeightUnit()
 
     override fun getPresenter(): UnitSwitchPresenter = presenter
 
     /**
      * Built on first use, which is when initViews attaches it to the list. Each click passes the
-     * row's data and 0-based position to selectUnit before the prompt screen starts, so the save
-     * is requested first.
+     * row's data and 0-based position to selectUnit. The prompt screen starts only if that changed
+     * the unit, and after the save has been requested.
      */
     val adapter: BackgroundChooserAdapter by lazy {
         BackgroundChooserAdapter(this, Color.parseColor("#26C134")) { data, i ->
-            selectUnit(i, data.name)
-            startActivity(ErosWeightChangePromptActivity.createIntent(requireHostActivity()))
+            if (selectUnit(i, data.name)) {
+                startActivity(ErosWeightChangePromptActivity.createIntent(requireHostActivity()))
+            }
         }
     }
 
     /**
      * Clears isChosen on every row except the one at i, then redraws the list. Because i is
-     * 0-based, tapping the first row (i = 0) stores 1 in selectedIndex and sends 1 with the unit
-     * name to the presenter.
+     * 0-based, the first row (i = 0) corresponds to 1 in selectedIndex. If the row is a new
+     * choice, its 1-based index is kept in selectedIndex and sent with the unit name to the
+     * presenter.
+     *
+     * Returns true if the unit changed, false if the row at i was already the current unit, in
+     * which case nothing is saved.
      */
-    fun selectUnit(i: Int, name: String) {
+    fun selectUnit(i: Int, name: String): Boolean {
         adapter.data.forEachIndexed { index, data ->
             (data as UnitData).isChosen = index == i
         }
         adapter.notifyDataSetChanged()
-        selectedIndex = i + 1
+        val newIndex = i + 1
+        if (newIndex == selectedIndex) {
+            return false
+        }
+        selectedIndex = newIndex
         getPresenter().saveWeightUnit(selectedIndex, name)
+        return true
     }
 
     /**
